When an exchange with the server fails, the client does not reliably tell whoever sent the object. If the server refuses the connection, the failure handler assumes every queued object is a request. An order therefore crashes the drain thread, its receiver hears nothing, and later queued objects stall. A time-out is reported only when the object has a network receiver. A request that carries only a return address is never told. Only requests get their return address on the other failure packs.

Every failure should reach the object's addressee, whatever kind of object was sent.

The connector queues objects in `ConvoyeurPaquet` and sends them from a drain thread. `viderListe` opens one socket per object and hands it to `envoiDunElement`. That method writes the pack, arms a timer and waits for the reply. There are three ways a send can fail. The socket itself cannot be created. The exchange throws an `IOException`. The server stays silent and `MyTimerTask` fires. Each path builds a `Pack` with code -1 and tries to tell someone, but each decides who on its own, with its own assumptions.

The worst case is the socket-creation path in `viderListe`. Its catch block does `Requete requete = (Requete) objetAEnvoyer` and then reads the return address and receiver from that cast. `go` accepts any object, and `envoiDunElement` explicitly handles `Ordre` and unknown objects. So an `Ordre` sent while the server is down throws a `ClassCastException` from inside the catch. That exception is not caught anywhere in the loop, so the drain thread dies. The order's receiver is never told. Whatever else sits in `listeEnvois` stays there until some later `go` finds the thread dead and starts a new one.

The exchange-failure path in the outer catch of `envoiDunElement` does not crash, but it is lopsided. It sends the pack to `destinataireReseau`, which is already set correctly for every kind of object. It attaches the return address only when the object is a `Requete`. An `Ordre` has a return address too: the same method reads it with `ordre.getAdrRetour()` and copies it onto successful replies. Its failure packs should carry it as well.

The time-out path is the narrowest. `MyTimerTask.run` only calls `destinataireReseau.traitementInfoNtw` when the receiver is non-null. `prevenir_destinataire` deliberately falls back to `packBD.getAppelant().traitementRetour(...)` when there is no receiver, and successful replies and exchange failures both go through that fallback. A request built with a return address but no network receiver therefore hears about a reply and about an exchange error, but never about a time-out. The time-out pack also carries no caller at all.

I want one place that knows, for any sent object, which receiver and which return address belong to it, and one way to build a failure pack from them. I add three private helpers in the outer class. `recepteurDe(Object)` returns the receiver of a `Requete` or an `Ordre`, and for anything else the logging-only anonymous receiver that `envoiDunElement` builds today. `adresseRetourDe(Object)` returns the return address of a `Requete` or an `Ordre` and null otherwise. `paquetEchec(Appelant, String)` builds the `Pack(-1, message)` and sets the caller with the same `2.618F` argument the file already uses, but only when there is a caller.

These helpers go in the outer class rather than in `ConvoyeurPaquet` because `MyTimerTask` is an inner class of the outer class, not of the convoyeur. `ConvoyeurPaquet` can still reach the outer class's private members, so both sides share them.

Moving the anonymous receiver into `recepteurDe` keeps its `serialVersionUID` and its message unchanged. The else branch of `envoiDunElement` then just assigns `destinataireReseau = recepteurDe(objet)`. I keep the `Requete` and `Ordre` branches as they are. They also choose the pack code, log different lines and compute `codeIdentification`, and folding all of that into the helpers would blur a method whose shape is worth keeping. The receiver is still assigned before the write, so the comment about the time-out reporting to this very request stays true.

For the time-out, I considered handing `MyTimerTask` the object being sent. It only lacks the caller, though, and `envoiDunElement` already holds that caller in `emetteur`. So `activer_timer` takes the `Appelant` and passes it to the task with the socket. `run` then builds its pack through `paquetEchec`. It keeps calling `destinataireReseau` directly on the timer thread when there is a receiver, so that timing does not change. When there is no receiver it falls back to `emetteur.traitementRetour`. When there is neither, it logs instead of dropping the failure silently.

Reading `destinataireReseau` at fire time stays correct. Apart from the constructors, only the drain thread writes that field, and it is busy blocked in `readObject` for the same object while the timer runs.

The outer catch becomes `paquetEchec(adresseRetourDe(objet), ...)`, so orders get their return address and unknown objects still get none. The `viderListe` catch drops the cast and uses `recepteurDe` and `adresseRetourDe` on `objetAEnvoyer`. It has to ask for the receiver itself because `envoiDunElement` never ran, so `destinataireReseau` still names an earlier receiver. For an unknown object this path now reaches the logging receiver instead of throwing. The loop goes on to the next queued object either way.

Here are the edge cases. For a `Requete` whose return address is null, the old code called `setAppelant(null, 2.618F)`, and the new code skips that call. A fresh `Pack` most probably starts with no caller, so this should be the same, but it is worth checking in `Pack`. A `Requete` with neither receiver nor return address still makes `prevenir_destinataire` fail inside its worker thread, as it does today. That is a separate concern and I leave it alone, although the timer now logs that case rather than losing it. The messages "Echec par time-out", "Echec de l'échange avec le serveur" and "Echec : connexion refusée par le serveur" stay word for word, and code -1 stays the failure marker.

One difference reaches callers. A receiver handling a time-out pack now finds the sender's return address in `getAppelant()` where it found nothing before, exactly as exchange failures already do for requests. The transaction manager only sends requests that have a network receiver, so for it the only change is that extra caller on time-out packs. The other difference is that orders are now reported on socket failure instead of crashing the loop. That is the point of the task.

Take an `Ordre` queued while nothing listens on the port. Today `new Socket(url, port)` throws and the catch throws `ClassCastException`. The drain thread ends, the order's receiver never sees a pack, and a `Requete` queued behind it waits. With the change, the order's receiver gets `Pack(-1, "Echec : connexion refusée par le serveur")` carrying the order's return address. The loop continues and the queued request gets its own refusal pack.

Take a `Requete` with a null receiver but an `Appelant`, sent to a server that accepts and never answers. Today the task fires about 10000 ms after `activer_timer` and closes the socket about 1000 ms later. It skips the notification because `destinataireReseau` is null, and the read fails with the socket closed, so nothing is rethrown. The caller waits forever. With the change, the task calls `traitementRetour` on that caller with `Pack(-1, "Echec par time-out")`, and the pack carries the caller.

The existing server tests already use a closed port and a silent server socket. A test should pin three things. An `Ordre` sent to a closed port reaches its receiver with code -1. A request queued right after it still gets a reply or a failure. A receiver-less request to the silent server reaches its `Appelant` with the time-out pack. Building an `Ordre` in the test probably needs a look at its constructor first.

@@ -352,15 +352,65 @@
     }
 
     /**
+     * Renvoie le récepteur réseau auquel revient la réponse d'un objet envoyé.
+     * Une requete ou un ordre désignent le leur (éventuellement nul) ; tout autre objet
+     * reçoit un récepteur qui se contente de journaliser.
+     * @param objet objet envoyé (requete, ordre ou autre)
+     * @return le récepteur réseau de l'objet
+     */
+    private RecepteurReseau recepteurDe(Object objet) {
+        if (objet instanceof Requete) return ((Requete) objet).getRecepteurReseau();
+        if (objet instanceof Ordre) return ((Ordre) objet).getRecepteurReseau();
+        return new RecepteurReseau() {
+            private static final long serialVersionUID = -1274659655186362567L;
+
+            @Override
+            public Pack traitementInfoNtw(Object o) {
+                println("\n\n*** Oh Oh envoi d'un objet qui n'est ni une requete ni un ordre !!!\n");
+                return null;
+            }
+
+            @Override
+            public void affiche(String txt) {
+            }
+        };
+    }
+
+    /**
+     * Renvoie l'adresse de retour (l'appelant) d'un objet envoyé.
+     * @param objet objet envoyé (requete, ordre ou autre)
+     * @return l'appelant d'une requete ou d'un ordre ; null pour tout autre objet
+     */
+    private Appelant adresseRetourDe(Object objet) {
+        if (objet instanceof Requete) return ((Requete) objet).getAdrRetour();
+        if (objet instanceof Ordre) return ((Ordre) objet).getAdrRetour();
+        return null;
+    }
+
+    /**
+     * Construit le paquet d'échec (code -1) d'un envoi, portant l'appelant s'il y en a un.
+     * @param emetteur l'appelant de l'objet envoyé, éventuellement nul
+     * @param message le texte de l'échec
+     * @return le paquet d'échec
+     */
+    private Pack paquetEchec(Appelant emetteur, String message) {
+        Pack echec = new Pack(-1, message);
+        if (emetteur != null) echec.setAppelant(emetteur, 2.618F);
+        return echec;
+    }
+
+    /**
      * Classe de l'objet de type timer ; à transmettre au timer sous forme de tache programmée.
      * @see java.util.Timer
      */
     private class MyTimerTask extends TimerTask {
 
         Socket localSocket;
-
-        MyTimerTask(Socket toBeClosed) {
+        Appelant emetteur;
+
+        MyTimerTask(Socket toBeClosed, Appelant emetteur) {
             localSocket = toBeClosed;
+            this.emetteur = emetteur;
         }
 
         @Override
@@ -381,9 +431,15 @@
                     e1.printStackTrace();
                 }
             }
+            // Code -1 marks failure, like the other failure packs in this class.
+            Pack echec = paquetEchec(emetteur, "Echec par time-out"); // Réponse=échec.
             if (destinataireReseau != null) {
-                // Code -1 marks failure, like the other failure packs in this class.
-                destinataireReseau.traitementInfoNtw(new Pack(-1, "Echec par time-out")); // Réponse=échec.
+                destinataireReseau.traitementInfoNtw(echec);
+            } else if (emetteur != null) {
+                // Same fallback as prevenir_destinataire : without a receiver, the caller is told.
+                emetteur.traitementRetour(echec);
+            } else {
+                println("Time-out sans destinataire ni appelant à prévenir !");
             }
         }
 
@@ -421,12 +477,13 @@
          * Lance le timer de réception de la réponse du serveur distant.
          * <p>
          * Initialise une nouvelle instance à chaque fois.
-         */
-        private void activer_timer() {
+         * @param emetteur l'appelant de l'objet envoyé, prévenu d'un time-out s'il n'y a pas de récepteur
+         */
+        private void activer_timer(Appelant emetteur) {
             // A new Timer is created for each send, because a cancelled java.util.Timer cannot
             // schedule another task.
             timer = new java.util.Timer();
-            timer.schedule(new MyTimerTask(socket), TEMPSDATTENTE);
+            timer.schedule(new MyTimerTask(socket, emetteur), TEMPSDATTENTE);
         }
 
         /**
@@ -510,19 +567,7 @@
                     println("L'objet est non identifié ! ");
                     // An object that is neither a Requete nor an Ordre gets a receiver that only
                     // logs.
-                    destinataireReseau = new RecepteurReseau() {
-                        private static final long serialVersionUID = -1274659655186362567L;
-
-                        @Override
-                        public Pack traitementInfoNtw(Object o) {
-                            println("\n\n*** Oh Oh envoi d'un objet qui n'est ni une requete ni un ordre !!!\n");
-                            return null;
-                        }
-
-                        @Override
-                        public void affiche(String txt) {
-                        }
-                    };
+                    destinataireReseau = recepteurDe(objet);
                     pack = new Pack(19, objet);
                 }
 
@@ -539,7 +584,7 @@
                 println("Son destinataire au retour sera : " + destinataireReseau);
                 // Armed only after the request is flushed and before the blocking header read and
                 // readObject, so only the wait for the server is timed.
-                activer_timer();               //Le timer attend un instant avant de tout arrêter...
+                activer_timer(emetteur);       //Le timer attend un instant avant de tout arrêter...
                 try {
                     fluxEntree = new ObjectInputStream(socket.getInputStream());
                     println("Ouverture du flux d'entrée réussie pour : " + socket);
@@ -604,9 +649,9 @@
                  }
             } catch (IOException e) {
                 println("Impossible de créer les flux de communication :-(");
-                Pack echec = new Pack(-1, "Echec de l'échange avec le serveur");
-                // Only a Requete gets its return address set on the failure pack here.
-                if (objet instanceof Requete) echec.setAppelant(((Requete) objet).getAdrRetour(), 2.618F);
+                // A Requete or an Ordre gets its return address on the failure pack; any other
+                // object has none.
+                Pack echec = paquetEchec(adresseRetourDe(objet), "Echec de l'échange avec le serveur");
                 prevenir_destinataire(destinataireReseau, echec);
             }
 
@@ -664,10 +709,12 @@
                 } catch (IOException e) {
                     println("Echec à la création d'un nouveau socket réseau : " + url + "/" + port);
                     println("connexion refusée par le serveur à l'adresse : " + url + ", port : " + port);
-                    Requete requete = (Requete) objetAEnvoyer; // cet envoi échoue : son destinataire en est averti
-                    Pack echec = new Pack(-1, "Echec : connexion refusée par le serveur");
-                    echec.setAppelant(requete.getAdrRetour(), 2.618F);
-                    prevenir_destinataire(requete.getRecepteurReseau(), echec);
+                    // cet envoi échoue : son destinataire en est averti, quel que soit le type de
+                    // l'objet. envoiDunElement n'a pas tourné, donc destinataireReseau ne le
+                    // désigne pas encore.
+                    Pack echec = paquetEchec(adresseRetourDe(objetAEnvoyer),
+                            "Echec : connexion refusée par le serveur");
+                    prevenir_destinataire(recepteurDe(objetAEnvoyer), echec);
                 }
             }
             println("La liste d'envoi vient de se vider; j'arrête le transfert en rafale");
